Tapping the back button in the title bar does nothing when the bar's context is not the activity itself but a themed or otherwise wrapped context around it. The user sees a back button that ignores taps. The tap should reach the activity's back handling however deeply its context is wrapped. With no activity behind the bar, it should still be ignored quietly.

The click handler acts on the back button only when the view's id is mist_title_bar_action_bar_back and getContext() instanceof Activity holds. The second test looks at the outermost context and nothing else. Android often hands a view something else: an android:theme attribute on the view or a parent makes the inflater wrap the activity in a ContextThemeWrapper, and dialogs and support libraries do much the same. The activity is still there, one or more base contexts down, but the condition is false and the tap is silently dropped. Nothing is thrown or logged, so the button simply looks dead.

Take a bar whose context is a ContextThemeWrapper around an activity. Today the id matches, the instanceof test gives false, and onBackPressed() is never called. With the base contexts followed, the first step moves from the wrapper to the activity, the loop stops there, and onBackPressed() runs once. If the context is the activity itself, the loop body never executes and the result is the one we have now. If it is the application context, the walk goes down through its base contexts, finds no activity and ends without doing anything, which is also today's outcome.

I want to unwrap rather than ask each screen to build the bar with a bare activity, because themed layouts are legitimate and the layout author has no hint that a theme disables the button. Casting the context without a check would turn the quiet case into a ClassCastException, so the type test stays, only applied to the context the walk ends on. The id test stays in onClick, and the search goes into a small private method so the handler remains easy to read. That method offers itself to $ipChange first when one is set; the early return just above the id test suggests onClick does likewise.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would step straight through the activity to its base and miss it. Testing for Activity first avoids that. A wrapper with no base attached returns null from getBaseContext(); null fails both instanceof tests, so the loop ends and nothing is called. One consequence deserves attention: a bar placed inside a dialog, whose context is usually a wrapper around the activity, now sends back to the activity rather than to the dialog. Such taps are ignored today, and whether any dialog in the program hosts this bar still has to be checked.

A test should pin down four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. The first three should each see exactly one onBackPressed() call per tap on the back button, and the last should see no call and no exception. A click from a view with a different id should leave the activity untouched even when the context is wrapped. The only additional import needed is ContextWrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,8 +82,29 @@
             return;
         }
         // 帮助finish当前Activity
-        if (v.getId() == R.id.mist_title_bar_action_bar_back && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        if (v.getId() == R.id.mist_title_bar_action_bar_back) {
+            pressBackOnHostActivity();
+        }
+    }
+
+    /**
+     * Passes a back tap on to the activity behind this view. A theme set on the view or on one of
+     * its parents wraps the activity in another context, so the base contexts are followed until
+     * an activity turns up. Without one the tap does nothing.
+     */
+    private void pressBackOnHostActivity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("pressBackOnHostActivity.()V", new Object[]{this});
+            return;
+        }
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
     }
 
